A preset's download state is spread over two fields. Callers must compare the file uri to null to know whether a preset is saved, and check two fields together to decide whether a download may start. The model should answer both questions itself, so every screen decides the same way.

Today the model keeps download state in two mutable fields. `mDownloading` comes back from `isDownloading`. `mFileUri` comes back from `getFileUri`, and its comment says null means the preset is not downloaded. The data manager sets both on each emission. The UI mapper copies both into its own model. Any screen that wants to know "is this preset saved?" or "may I start a download?" has to repeat the null check and the combined condition. It is easy to get that combination slightly wrong in one place, for example by checking only the downloading flag.

I want two read-only queries on the model that derive from the existing fields. The first is `isDownloaded`, which is true when `mFileUri` is not null. The second is `canDownload`, which is true only when the preset is neither downloading nor saved. I could add a separate stored "downloaded" boolean, but that would be a third field to keep in sync with the uri. It could contradict the uri, and the data manager would need to set it too. Deriving both answers from the current fields keeps one source of truth and changes nothing in how the state is set.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour, so the mapper and data manager compile and behave as before. The only edge case is when both states are set at once. This probably happens when the data manager reports a download still in progress while a file from an earlier download already exists. In that case `isDownloaded` still reports true, and `canDownload` reports false, which is the safe answer. The new comments state this so nobody reads `isDownloaded` as "finished and idle".

Here are some examples. A fresh preset has `mDownloading` false and `mFileUri` null, so `isDownloaded` gives false and `canDownload` gives true. After `setDownloading(true)`, `canDownload` gives false and `isDownloaded` is still false. After `setFileUri(uri)` and `setDownloading(false)`, `isDownloaded` gives true and `canDownload` gives false. After `setFileUri(null)`, both return to the fresh values. A test should pin down these three combinations.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * True when the saved file is known, whatever the downloading flag says.
+     */
+    public boolean isDownloaded() {
+        return mFileUri != null;
+    }
+
+    /**
      * The setters change this instance for every holder of it.
      */
     public void setDownloading(boolean downloading) {
@@ -127,4 +134,11 @@
     public void setFileUri(Uri fileUri) {
         mFileUri = fileUri;
     }
+
+    /**
+     * True when a download may start: the preset is neither being downloaded nor saved yet.
+     */
+    public boolean canDownload() {
+        return !mDownloading && mFileUri == null;
+    }
 }
